The PA line shows where it runs, but not how long it is. The constructor already receives the voxel size in millimetres and then ignores it, so neither the user nor the code that reads the line can tell its real length without doing the conversion itself. I want the line's length in millimetres available from the line object. I also want it written beside the middle point whenever the line is drawn, so the user can see the measurement while dragging. The label must stay readable near the image borders, and nothing should be drawn before the line exists.

Today the constructor takes pixelSize, side, minLength and maxLength, but it stores only the last three. Everything the class knows about length is in voxels. The clamp in replacePnt compares 2 * half against m_MaxLength, and done compares m_CtrlPnt1.distance(m_CtrlPnt2) against m_MinLength. Both are voxel quantities. The only place a physical unit appears is the javadoc of the constructor, which says the voxel size is in mm. Nothing uses it.

That leaves a gap for a measuring tool. A PA line across a TMJ is exactly the kind of thing a clinician wants a number for. The panel draws the line through drawOnImage, and the action controller later reads the two ends through getCtrlPnt1 and getCtrlPnt2. Neither path gives the user a length. Any caller that wants one would have to carry the pixel size around separately and redo the distance computation, even though this object already received the pixel size.

The fix has two parts. First, keep the pixel size in a field and expose a getter that returns the current length in millimetres, computed as the end-to-end distance times the pixel size. The distance call is the same one done already uses, so the length in the label and the length in the done check are always the same measurement in different units. Before the first accepted drag, and right after setMiddlePoint clears the ends, there is no line. I want the getter to return 0 then rather than throw. That matches done being false and drawOnImage drawing nothing in the same state.

Second, drawOnImage writes that value as text next to the middle dot, in the same colour as the line. I format it with one decimal and a fixed locale. The label then reads "30.0 mm" regardless of the system locale, and does not switch to a decimal comma on some machines. I set an explicit sans-serif bold 12-point font so that the text does not depend on whatever default the image's graphics context happens to have.

Placement is the part that needs care. The middle point can sit anywhere inside the image, including close to the right or top edge. A label placed at a fixed offset would then be cut off. I put the text 8 pixels to the right of the scaled middle and 8 pixels above it. If the text would run past image.getWidth(), I move it to the left of the middle instead. If its ascent would rise above row 0, I move it below the middle. I use the font metrics of the graphics context for both checks, so they follow the font actually set. The left and bottom sides need no such check for the default position: the text starts right of the middle and its baseline sits above it, and the middle is inside the image. The flipped positions could still leave the image when the image is very small, and I accept that.

While doing this I also compute the rounded scaled middle coordinates once. Both fillOval and the label use them, so the dot and the text are anchored to the same pixel. The dot keeps its 7x7 size and its shift of 3, so it is still centred as its comment says. The line drawing itself does not change.

An alternative is to have the panel draw the label, since it owns the scale factor and the image. But the panel would then need the pixel size and the end points just to repeat what this class can do, and it holds two PA objects, so the work would be done twice. Keeping it here also puts the length where the line's other rules already live: the clamp and the minimum length.

A worked example: middle at (100,100), a drag to (160,180), maxLength 150. replacePnt gives half 100, scales by 0.75, and sets the ends to (55,40) and (145,160), length 150 voxels. With pixelSize 0.2 the getter returns 30.0. Drawn at scale 2, the middle lands at (200,200), the dot covers 197 to 203, and "30.0 mm" starts at x 208 with its baseline at y 192. Under the present code the same call draws the line and the dot and nothing else, and there is no way to ask for the 30.0.

A second case: the same line in an image only 220 pixels wide at scale 2. The label, about fifty pixels wide, would run past 220, so it flips to end 8 pixels left of the middle at 200. With the middle near the top, say at scaled y 5, the ascent check fails and the baseline moves to 13 plus the ascent, below the dot.

A test should pin the getter to 0 before any drag and again after setMiddlePoint resets the ends. It should also check that the getter equals the voxel distance times the pixel size for the clamped example. For drawing, a test can render into a small image with the middle near the right edge and near the top, and check that some pixels of the line's colour appear left of and below the middle respectively. No caller changes: the constructor signature, done, the getters and drawOnImage keep their parameters, and the panel gets the label without passing anything new.

@@ -9,10 +9,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import torrotor.panoramic.tools.RxPoint3d;
 
@@ -26,6 +29,10 @@
 	private String m_Side;
 	private double m_MinLength;
 	private double m_MaxLength;
+	/**
+	 * Voxel size in mm, used to give the length of the line in mm.
+	 */
+	private double m_PixelSize;
 	private int m_Width;
 	private int m_Height;
 	/**
@@ -46,6 +53,7 @@
 		m_Side = side;
 		m_MinLength = minLength;
 		m_MaxLength = maxLength;
+		m_PixelSize = pixelSize;
 	}
 
 	public void setDataDimensions(int width, int height)
@@ -112,6 +120,18 @@
 		return m_CtrlPnt1 != null && m_CtrlPnt1.distance(m_CtrlPnt2) >= m_MinLength - 1e-6;
 	}
 
+	/**
+	 * @return the length of the line in mm, or 0 before the first accepted drag
+	 */
+	public double getLengthMM()
+	{
+		if (m_CtrlPnt1 == null)
+		{
+			return 0;
+		}
+		return m_CtrlPnt1.distance(m_CtrlPnt2) * m_PixelSize;
+	}
+
 	public RxPoint3d getCtrlPnt1()
 	{
 		return m_CtrlPnt1;
@@ -128,7 +148,7 @@
 	}
 
 	/**
-	 * Draws the line with its middle point.
+	 * Draws the line with its middle point and its length in mm beside the middle.
 	 *
 	 * @param image image of the view at the given scale
 	 * @param print true when drawn for printing
@@ -151,7 +171,27 @@
 		g2d.drawLine((int)(m_CtrlPnt1.m_X * scale + 0.5), (int)(m_CtrlPnt1.m_Y * scale + 0.5),
 			(int)(m_CtrlPnt2.m_X * scale + 0.5), (int)(m_CtrlPnt2.m_Y * scale + 0.5));
 		// The 7x7 oval is shifted by 3 so that it is centred on the rounded middle point.
-		g2d.fillOval((int)(m_Middle.m_X * scale + 0.5) - 3, (int)(m_Middle.m_Y * scale + 0.5) - 3, 7, 7);
+		int mx = (int)(m_Middle.m_X * scale + 0.5);
+		int my = (int)(m_Middle.m_Y * scale + 0.5);
+		g2d.fillOval(mx - 3, my - 3, 7, 7);
+		// The length is written to the upper right of the middle. When it would run past the right
+		// edge it is moved to the left of the middle, and when it would rise above the top edge it
+		// is moved below the middle.
+		String label = String.format(Locale.US, "%.1f mm", getLengthMM());
+		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+		FontMetrics fm = g2d.getFontMetrics();
+		int textWidth = fm.stringWidth(label);
+		int tx = mx + 8;
+		if (tx + textWidth > image.getWidth())
+		{
+			tx = mx - 8 - textWidth;
+		}
+		int ty = my - 8;
+		if (ty - fm.getAscent() < 0)
+		{
+			ty = my + 8 + fm.getAscent();
+		}
+		g2d.drawString(label, tx, ty);
 		g2d.dispose();
 	}
 }
